A configuration is assembled from scratch every time. An app with several variants that share most services has to repeat every setter call for each variant, and anything it forgets silently ends up null.

A configuration should be able to build on an existing one. Whatever the builder was not given comes from that other configuration, while explicit values still win. It must also be possible to say that particular services, or the navigator, are not to be inherited, so a variant can really go without them. Configurations built without this must come out exactly as they do today.

Every property of `ApplianceSelectionUiModuleConfiguration` is a straight copy of the builder's property of the same name. The builder's own properties start as null, so any value the host does not supply arrives as null in the finished object. Nothing in between can supply a value from elsewhere.

That is fine for one configuration, but awkward for two that are nearly alike. A host whose second variant differs only in its manual service has to pass the event collector, the edition service, the owned appliance service and the rest again. Forgetting one is not an error, since `build()` validates nothing; the variant just carries a null where the shared setup has a service.

The need is therefore a second source of values, consulted only when the builder has none. I let the builder hold another finished configuration as a fallback, and each property becomes the builder's value or, failing that, the fallback's. Taking a finished configuration rather than another builder matters: its values are already settled, and a fallback that was itself built on a fallback has its inherited values in its own properties, so no chain has to be walked.

The obvious alternative is for the host to keep one builder, change a few values and call `build()` again. That works for overriding, because repeated calls each give a separate configuration. It does require the shared builder to be passed around, though, and one variant's overrides leak into whichever variant is built next. It also cannot drop a value, since every setter takes a non-null argument.

Another route is to copy the fallback's values into the builder as soon as it is supplied. I prefer not to, because the result would then depend on call order: a fallback supplied last would overwrite explicit values, or would need its own check for each property. Resolving at construction makes the rule independent of order, with the explicit value always first.

Inheriting alone is not enough. For the navigator, null has a meaning of its own: it makes the initializer create and initialize a default one. A variant that inherits everything would have no way back to that default, nor could it leave out firmware updates when the shared setup has them. So the call that supplies the fallback also accepts the fields to leave out, named by a small `Field` enum with one entry per property. Widening the setters to accept null would be the other way, but then the builder would have to distinguish "never set" from "set to null" for every property.

The exclusion check sits in one helper, `fallbackFor`, which returns the fallback unless the field is excluded. Each property then reads the same way, and with no fallback the helper returns null, so the whole expression collapses to the builder's value, exactly as at present. An exclusion only closes the fallback; if the host excludes the navigator and also calls `setNavigator`, the explicit navigator is used.

Take a shared configuration with collector A, owned appliance service O and navigator N, and a variant builder that is given only manual service M. Under the present lines the variant has `detailManualService` equal to M, while `eventCollector`, `ownedApplianceService` and `navigator` are all null. With the shared configuration as fallback it has M, A, O and N. If `Field.NAVIGATOR` is excluded as well, it has M, A and O, and `navigator` is null, which leads to the default navigator.

The event collector deserves care because it is a `var`. The fallback's collector is read once, when the variant is constructed. If the host later assigns collector B to the shared configuration, the variant keeps A. Following the shared object live would be surprising next to the existing rule that later builder changes do not reach a built configuration, and it would complicate assigning a collector on the variant itself. I state this in the class comment so nobody expects the other behaviour.

Inherited values are the same instances, not copies. Two configurations built this way share one navigator unless it is excluded, which may or may not suit a navigator that holds state. Whether it does still has to be checked, and the exclusion covers the case where sharing is wrong. Supplying a fallback a second time replaces both the earlier one and its exclusions, which matches how `setNavigator` simply overwrites what was there.

Compatibility is straightforward. All properties keep their names, nullable types and `val` or `var` nature, and they remain plain stored properties, so code that null-checks them goes on compiling. The initialization functions of the module take a finished `ApplianceSelectionUiModuleConfiguration` as their parameter and need no knowledge of where its values came from. The comments claiming that an unset field is always null do have to change, as does the one on `build()`, because the outcome now also depends on the fallback's state at that moment.

Tests should pin down that a builder without a fallback still gives null for unset fields, that an explicit value beats the fallback whichever is supplied first, and that every one of the eight fields is inherited and can be excluded on its own. Going through all of them is worthwhile, since the likeliest mistake is pairing a property with the wrong enum entry. One more case should reassign the shared configuration's collector after the variant is built and assert that the variant keeps the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the services and navigator that the appliance-selection UI is set up with, assembled
  * through a chained `Builder`. Each field is copied from the builder once, when the configuration
- * is constructed, and a field whose setter was never called stays null. `eventCollector` is the
- * only field that can be reassigned after `build()`.
+ * is constructed. A field whose setter was never called takes its value from the fallback
+ * configuration, if the builder has one that covers the field, and stays null otherwise.
+ * `eventCollector` is the only field that can be reassigned after `build()`.
  */
 package com.zensavo.modapplianceselection.ui.configuration
 
@@ -15,7 +16,8 @@
 
 /**
  * Fields take the builder's values at construction, so changing the builder afterwards leaves an
- * already built configuration unchanged.
+ * already built configuration unchanged. A fallback configuration is read at that same moment, so
+ * a collector assigned to it later does not reach this configuration either.
  */
 class ApplianceSelectionUiModuleConfiguration(
         builder: Builder
@@ -26,18 +28,41 @@
      * next time it creates a `UiEnvironment`.
      */
     var eventCollector: GSEventCollector? = builder.eventCollector
+            ?: builder.fallbackFor(Field.EVENT_COLLECTOR)?.eventCollector
     val editionService: ApplianceSelectionEditionInterface? = builder.editionService
+            ?: builder.fallbackFor(Field.EDITION_SERVICE)?.editionService
     val ownedApplianceService: OwnedApplianceService? = builder.ownedApplianceService
+            ?: builder.fallbackFor(Field.OWNED_APPLIANCE_SERVICE)?.ownedApplianceService
     val kitchenwareCatalogueService: KitchenwareCatalogueService? =
             builder.kitchenwareCatalogueService
+            ?: builder.fallbackFor(Field.KITCHENWARE_CATALOGUE_SERVICE)?.kitchenwareCatalogueService
     val detailProductService: ApplianceDetailService.Product? = builder.detailProductService
+            ?: builder.fallbackFor(Field.DETAIL_PRODUCT_SERVICE)?.detailProductService
     val detailManualService: ApplianceDetailService.Manual? = builder.detailManualService
+            ?: builder.fallbackFor(Field.DETAIL_MANUAL_SERVICE)?.detailManualService
     val detailFirmwareUpdateService: ApplianceDetailService.FirmwareUpdate? =
             builder.detailFirmwareUpdateService
+            ?: builder.fallbackFor(Field.DETAIL_FIRMWARE_UPDATE_SERVICE)?.detailFirmwareUpdateService
     /**
      * Null makes the initializer create and initialize a default navigator.
      */
     val navigator: ApplianceSelectionNavigator? = builder.navigator
+            ?: builder.fallbackFor(Field.NAVIGATOR)?.navigator
+
+    /**
+     * Names the fields of a configuration, one entry each, so that `Builder.setFallback` can be
+     * told which of them not to inherit.
+     */
+    enum class Field {
+        EVENT_COLLECTOR,
+        EDITION_SERVICE,
+        OWNED_APPLIANCE_SERVICE,
+        KITCHENWARE_CATALOGUE_SERVICE,
+        DETAIL_PRODUCT_SERVICE,
+        DETAIL_MANUAL_SERVICE,
+        DETAIL_FIRMWARE_UPDATE_SERVICE,
+        NAVIGATOR
+    }
 
     /**
      * Every setter takes a non-null value, so a field cannot be set back to null through the
@@ -53,6 +78,8 @@
         internal var detailManualService: ApplianceDetailService.Manual? = null
         internal var detailFirmwareUpdateService: ApplianceDetailService.FirmwareUpdate? = null
         internal var navigator: ApplianceSelectionNavigator? = null
+        internal var fallback: ApplianceSelectionUiModuleConfiguration? = null
+        internal var fallbackExclusions: Set<Field> = emptySet()
 
         /**
          * Each setter overwrites the earlier value and returns this same builder, so calls chain
@@ -93,6 +120,25 @@
             return this
         }
 
+        /**
+         * Fields that are not set on this builder take the value they have in `fallback`, apart
+         * from those listed in `except`, which stay null. A value set on this builder always wins,
+         * whatever the order of the calls. Calling this again replaces both the fallback and its
+         * exceptions.
+         */
+        fun setFallback(fallback: ApplianceSelectionUiModuleConfiguration, vararg except: Field): Builder {
+            this.fallback = fallback
+            this.fallbackExclusions = except.toSet()
+            return this
+        }
+
+        /**
+         * The configuration to inherit `field` from, or null when there is none or it is excluded.
+         */
+        internal fun fallbackFor(field: Field): ApplianceSelectionUiModuleConfiguration? {
+            return fallback?.takeUnless { field in fallbackExclusions }
+        }
+
         fun setNavigator(navigator: ApplianceSelectionNavigator): Builder {
             this.navigator = navigator
             return this
@@ -100,7 +146,7 @@
 
         /**
          * Nothing is validated here, and repeated calls each yield a separate configuration built
-         * from the builder's state at that moment.
+         * from the state of the builder, and of its fallback if it has one, at that moment.
          */
         fun build(): ApplianceSelectionUiModuleConfiguration {
             return ApplianceSelectionUiModuleConfiguration(this)
